The key-validation reply model cannot tell a missing number from a real zero. When the server leaves out "http_response" or "code" in the envelope, or "key_length" or "number_of_boxes" in the configuration, the value reads as 0. A genuine 0 from the server reads exactly the same. The key-entry screen therefore cannot tell whether the server asked for zero boxes or simply did not say. Callers should be able to ask whether each of these four values was actually present. The existing getters must still return what they return today, and logging output must stay the same.

The model holds six integer fields that Gson fills from the reply, and four of them matter here. The envelope has httpResponse and code, and Configuration has keyLength and numberOfBoxes. All four are declared as primitive int. The comment on httpResponse already admits the problem: a reply without the key leaves the field at 0, so 0 cannot tell an absent value from a real one. The comment on keyLength and numberOfBoxes says the same, that both read as 0 when missing. The model is filled by a Gson-based volley POST request in the request manager. Whatever the server omits, the screen code therefore gets as a silent 0.

The cause is simply the primitive type. Gson leaves a primitive at its default when the key is missing. It also skips the assignment when the JSON value is an explicit null. So three distinct replies collapse into one state: key missing, key null, and key set to 0. For numberOfBoxes this matters in practice. Zero boxes is no sensible layout, and it probably means "the server did not configure this". The key-entry screen cannot act on that distinction unless the model keeps it.

I want to keep the presence information without changing what any existing caller receives. The getters getHttpResponse, getCode, getKeyLength and getNumberOfBoxes return int today, and they must keep returning int with the same value. A caller that assigns the result to an int, compares it, or does arithmetic with it must behave exactly as now. So I make the backing fields Integer instead of int. Each getter returns 0 when the field is null and the stored value otherwise. Four new boolean accessors, hasHttpResponse, hasCode, hasKeyLength and hasNumberOfBoxes, report whether the field is non-null.

The code suggests two other routes, and I reject both. Changing the getters to return Integer would expose the absence directly. But every caller that unboxes the result into an int would then risk a NullPointerException on a reply that works today. That is a behaviour change nobody asked for. Using a sentinel such as -1 for missing values would change what the getters return. It would also push a magic number into every caller. The boxed field with a separate presence check keeps the old contract intact and adds the new information beside it.

The setters setHttpResponse, setCode, setKeyLength and setNumberOfBoxes take int and need no change. Autoboxing stores the value, and a value set through a setter counts as present, even when it is 0. That is the right meaning: someone supplied it. No setter accepts null, so once a value is present through a setter it stays present. The field names, getter names and @SerializedName keys all stay as they are. Gson therefore reads the same JSON keys from the same wire format, and nothing on the server side needs to know about this.

Both toString methods currently concatenate the fields directly. With Integer fields, an absent value would print as the word null instead of 0. That would change the log text. I want the logging to stay byte-for-byte the same, so the four toString lines switch to the getters. An absent value keeps printing as 0, as it always has. The rest of both toString methods is untouched, including the odd "KeyValidateScreenContentModel{" prefix, because it is not part of this problem.

Take a reply of {"cmd":"validate","success":false,"message":"bad key"} with no "http_response" or "code". Under the present lines, getHttpResponse() and getCode() both return 0, and nothing else is available. Under the new lines, the getters still return 0, but hasHttpResponse() and hasCode() return false. Now take {"cmd":"validate","success":true,"message":"ok","http_response":0,"code":0}. Today it is indistinguishable from the first reply. After the fix, the getters again return 0, but both presence checks return true. In both cases toString prints "httpResponse=0" and "code=0", just as before.

For the configuration, take a data object whose configurations carry "key_length":16 but no "number_of_boxes". Today getKeyLength() gives 16 and getNumberOfBoxes() gives 0. With the fix those two values are unchanged. In addition, hasKeyLength() is true and hasNumberOfBoxes() is false. The screen can then fall back to a layout of its own choosing instead of trying to draw zero boxes.

An explicit JSON null deserves a note. Gson skips assigning null to a primitive field, which is why it reads as 0 today. With an Integer field, Gson assigns the null, so the presence check returns false. That matches the intent: null from the server means "no value". A non-numeric string in one of these keys makes Gson throw for Integer just as it does for int, so malformed replies fail the same way as before. One small difference appears only if something serializes this model back to JSON with Gson's default settings. An absent value is then omitted instead of written as 0. Reading such JSON back still yields 0 from the getters, so any round trip gives the same getter results. The model is most likely only ever read from responses anyway.

I leave isImeiBased as a primitive boolean. Its comment documents false as the result for a missing key, and false is a safe default for that flag. It is not one of the numeric values whose absence the screen needs to detect. The string fields already distinguish absence through null and need nothing. The two comments that describe the zero-versus-absent ambiguity become false once the fields are boxed. I rewrite them to say what the fields now hold and how the getters and presence checks relate.

A test should deserialize the four cases with Gson and assert both the getter value and the presence flag for each field: key missing, key null, key 0, and key with a positive value. It should also check that toString of an envelope with missing numbers still shows "httpResponse=0" and "code=0". The same check applies to "keyLength=0" and "numberOfBoxes=0" inside the nested configuration. Finally, the test should confirm that calling a setter with 0 makes the matching presence check return true.

@@ -23,15 +23,17 @@
     @Expose
     private String message;
     /**
-     * Maps the JSON key "http_response" onto httpResponse. A reply without that key leaves it at
-     * 0, and the same holds for code below, so 0 cannot tell an absent value from a real one.
+     * Maps the JSON key "http_response" onto httpResponse. The field is boxed so that a reply
+     * without that key, or with a JSON null there, leaves it null instead of 0; the same holds for
+     * code below. getHttpResponse() and getCode() still read an absent value as 0, while
+     * hasHttpResponse() and hasCode() tell an absent value from a real 0.
      */
     @SerializedName("http_response")
     @Expose
-    private int httpResponse;
+    private Integer httpResponse;
     @SerializedName("code")
     @Expose
-    private int code;
+    private Integer code;
     /**
      * Stays null when the reply has no "data" object, so callers must check getData() before
      * reaching the configuration.
@@ -45,7 +47,15 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true when the reply carried a "code" value, including a real 0, and false when the
+     * key was missing or null.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public Data getData() {
@@ -53,7 +63,15 @@
     }
 
     public int getHttpResponse() {
-        return httpResponse;
+        return httpResponse == null ? 0 : httpResponse;
+    }
+
+    /**
+     * Returns true when the reply carried an "http_response" value, including a real 0, and false
+     * when the key was missing or null.
+     */
+    public boolean hasHttpResponse() {
+        return httpResponse != null;
     }
 
     public String getMessage() {
@@ -96,8 +114,8 @@
                 "cmd='" + cmd + '\'' +
                 ", success=" + success +
                 ", message='" + message + '\'' +
-                ", httpResponse=" + httpResponse +
-                ", code=" + code +
+                ", httpResponse=" + getHttpResponse() +
+                ", code=" + getCode() +
                 ", data=" + data +
                 '}';
     }
@@ -117,16 +135,17 @@
         @Expose
         private int version;
         /**
-         * keyLength and numberOfBoxes are separate ints taken straight from the reply. Nothing in
-         * this class checks that they agree with each other or with keyInputPattern, and both read
-         * as 0 when missing.
+         * keyLength and numberOfBoxes are separate values taken straight from the reply. Nothing in
+         * this class checks that they agree with each other or with keyInputPattern. Both are boxed
+         * so that a missing or null key stays null; their getters still read that as 0, and
+         * hasKeyLength() and hasNumberOfBoxes() report whether the reply gave a value at all.
          */
         @SerializedName("key_length")
         @Expose
-        private int keyLength;
+        private Integer keyLength;
         @SerializedName("number_of_boxes")
         @Expose
-        private int numberOfBoxes;
+        private Integer numberOfBoxes;
         @SerializedName("key_input_pattern")
         @Expose
         private String keyInputPattern;
@@ -181,7 +200,15 @@
         }
 
         public int getKeyLength() {
-            return keyLength;
+            return keyLength == null ? 0 : keyLength;
+        }
+
+        /**
+         * Returns true when the reply carried a "key_length" value, including a real 0, and false
+         * when the key was missing or null.
+         */
+        public boolean hasKeyLength() {
+            return keyLength != null;
         }
 
         public String getKeySeparator() {
@@ -189,7 +216,15 @@
         }
 
         public int getNumberOfBoxes() {
-            return numberOfBoxes;
+            return numberOfBoxes == null ? 0 : numberOfBoxes;
+        }
+
+        /**
+         * Returns true when the reply carried a "number_of_boxes" value, including a real 0, and
+         * false when the key was missing or null.
+         */
+        public boolean hasNumberOfBoxes() {
+            return numberOfBoxes != null;
         }
 
         public String getPlatform() {
@@ -268,8 +303,8 @@
                     "id=" + id +
                     ", company='" + company + '\'' +
                     ", version=" + version +
-                    ", keyLength=" + keyLength +
-                    ", numberOfBoxes=" + numberOfBoxes +
+                    ", keyLength=" + getKeyLength() +
+                    ", numberOfBoxes=" + getNumberOfBoxes() +
                     ", keyInputPattern='" + keyInputPattern + '\'' +
                     ", keySeparator='" + keySeparator + '\'' +
                     ", isImeiBased=" + isImeiBased +
